A project is only recognised as a web portal when the repository's WebIDE projects.xml lists it with a path of exactly "<project>/WebResources". Portals whose web resources live in another folder, such as "shop/Web", or whose entry carries a trailing slash, are not recognised. They fall through to BPM or ESB detection and usually end up as legacy ESB projects. The dbConfig.xml entry and the copied dbTypes.xml are also tied to a folder named WebResources.

The migration should also accept such a portal entry. The usual WebResources entry must still win when it exists. The dbConfig.xml entry and the copy should follow the folder that is actually configured.

Today isWebDesignerProject runs a single XPath query, //Project[@path = '<project>/WebResources'], against the WebIDE projects.xml. It wraps whatever element it finds in WebDesignerProjectConfiguration. That class strips everything up to the first slash, so the only value it can ever produce is "WebResources". The web portal branch in execute then hard-codes the same folder in two more places. One is the description entry "WebResources/dbConfig.xml". The other is projectPath.resolve("WebResources"), which is where dbTypes.xml is copied as dbConfig.xml. The folder name is therefore assumed three times, even though setWebResources already stores the configured value.

The cause of the gap is the exact-match query. A WebIDE configuration that points a portal at, say, "shop/Web" is simply not found. With no bpm file, execute then asks hasProjectStructure whether the paths fit ESB. A web portal's files will probably not pass the ESB validator, so the project becomes a LegacyESBProject. That means a wrong type and no dbConfig.xml.

The wanted behaviour keeps the current rule first. I still run the exact WebResources query, and if it yields an element I return it unchanged. That way no repository that migrates correctly today gets a different result. Only when that finds nothing do I run a second query that accepts any Project element whose path starts with "<project>/" and has something after that prefix. I use starts-with together with string-length(substring-after(...)) > 0 inside the XPath rather than filtering afterwards in Java. selectOneElement probably returns just one match, and if it picked a bare "shop/" entry, a Java-side filter would discard it while a usable sibling entry went unseen. The trailing slash in the prefix matters too: "shopping/Web" does not start with "shop/", so another project's entry cannot be taken for this one.

I considered one relaxed query that matches everything, but that would let an unrelated entry for the same project win over the standard WebResources entry, depending on document order. Keeping two queries makes the preference explicit and cheap.

In WebDesignerProjectConfiguration I also drop trailing slashes from the remainder after the first segment. "shop/Web/" then becomes "Web", and "shop/WebResources/", which the exact query misses, still ends up as "WebResources" through the fallback. Without this, the description entry would read "Web//dbConfig.xml". A pathological "shop//" passes the XPath check but is empty after stripping. For that case I filter the fallback result on a non-empty path, so it is treated as no web portal, which is the behaviour today. The first query can never produce an empty path, because its value is fixed, so the filter only sits on the fallback.

In execute I read the configured folder once into a local webResources. I pass it to setWebResources, build the dbConfig.xml entry as webResources + "/dbConfig.xml", and create and copy into projectPath.resolve(webResources). That keeps the stored web resources folder, the listed entry and the file on disk in agreement. For a relative name like "Web" or "assets/web", resolve gives a folder under the project, and createDirectories already handles missing intermediate directories. The comments above the fixed entries and above the dbTypes.xml copy mention WebResources and need to speak of the configured folder instead. The class header comment describing type detection needs the same correction. The comment on the fixed entries ("added whether or not they exist on disk") stays true.

Here is one example: project shop, projects.xml containing only Project path="shop/Web" baseUrl="/shop". Under the present lines the query finds nothing, and with no bpm file the project becomes ESB or legacy ESB with no dbConfig entry. Under the new lines the fallback matches and webResources is "Web". The description gets Build, Portal and Web/dbConfig.xml, and if the WebIDE dbTypes.xml exists it is copied to shop/Web/dbConfig.xml. Here is a second example: projects.xml listing both "shop/Web" and "shop/WebResources". The present lines pick WebResources, and so do the new ones, because the exact query runs first.

Callers such as SynchronizeProjectDescription only construct the update and call execute, so nothing about the public surface changes. Projects that already have a description skip this branch entirely, as before. The stored description format is untouched; only the value in the web resources field can now differ from "WebResources".

A test should pin down five cases. The exact entry must still be preferred when both entries exist. A non-standard folder must be detected with the dbConfig entry and the copy target following it. A trailing slash must be normalised. A bare "shop/" must not make the project a web portal. An entry for "shopping/Web" must not match project shop.

@@ -2,7 +2,8 @@
  * Builds the .project description file for one project. execute walks the project, skipping the
  * root and any path with a dot-prefixed segment. When the loaded description has no project yet,
  * it picks a type: a web portal when the repository's WebIDE projects.xml lists the project's
- * WebResources folder, otherwise BPM if any bpm file exists, otherwise ESB. For BPM and ESB it
+ * WebResources folder or, failing that, any other folder below the project, otherwise BPM if any
+ * bpm file exists, otherwise ESB. For BPM and ESB it
  * chooses the current or the legacy model depending on whether the walked paths pass the validator
  * for that type. It then lists every file and empty directory with valid segment names, except the
  * description file itself, and writes the description.
@@ -86,10 +87,13 @@
                 Optional<WebDesignerProjectConfiguration> webDesignerProject = isWebDesignerProject(repositoryName, projectName);
                 if (webDesignerProject.isPresent()) {
                     WebPortalProject webPortalProject = new WebPortalProject();
+                    // The web resources folder relative to the project, WebResources for the usual
+                    // layout; the dbConfig.xml entry and the copy below follow it.
+                    String webResources = webDesignerProject.get()
+                                                            .getPath();
                     webPortalProject.setBaseUrl(webDesignerProject.get()
                                                                   .getBaseUrl());
-                    webPortalProject.setWebResources(webDesignerProject.get()
-                                                                       .getPath());
+                    webPortalProject.setWebResources(webResources);
                     projectDescription.setProject(webPortalProject);
                     // The boolean marks a directory, as in the path mapping further down; these
                     // three entries are added whether or not they exist on disk.
@@ -101,17 +105,17 @@
                                       .add(new ProjectDescriptionPath("Portal", true));
                     projectDescription.getProject()
                         .getPaths()
-                                      .add(new ProjectDescriptionPath("WebResources/dbConfig.xml"));
+                                      .add(new ProjectDescriptionPath(webResources + "/dbConfig.xml"));
                     // Looks for dbTypes.xml in a WebIDE instance inside the project's parent
-                    // directory and copies it into the project as WebResources/dbConfig.xml, the
-                    // entry listed above.
+                    // directory and copies it into the project's web resources folder as
+                    // dbConfig.xml, the entry listed above.
                     Path webIdeDbTypesXmlPath = projectPath.getParent()
                                                            .resolve("X4WebIDE_Instance")
                                                            .resolve("Config")
                                                            .resolve("dbTypes.xml");
 
                     if (fileAccess.isRegularFile(webIdeDbTypesXmlPath)) {
-                        Path projectWebResourcesPath = projectPath.resolve("WebResources");
+                        Path projectWebResourcesPath = projectPath.resolve(webResources);
                         fileAccess.createDirectories(projectWebResourcesPath);
                         fileAccess.copy(webIdeDbTypesXmlPath, projectWebResourcesPath.resolve("dbConfig.xml"));
                     }
@@ -161,10 +165,21 @@
                                                   .resolve("projects.xml");
         if (fileAccess.isRegularFile(webIdeProjectsXmlPath)) {
             Document projects = xmlTools.readFrom(webIdeProjectsXmlPath);
-            // Selects the Project element whose path attribute is exactly the project name plus
+            // Prefers the Project element whose path attribute is exactly the project name plus
             // /WebResources, e.g. project shop matches path="shop/WebResources".
-            return xmlTools.selectOneElement("//Project[@path = '" + projectName + "/WebResources']", projects)
-                           .map(WebDesignerProjectConfiguration::new);
+            Optional<WebDesignerProjectConfiguration> standardLayout = xmlTools.selectOneElement("//Project[@path = '" + projectName + "/WebResources']", projects)
+                                                                               .map(WebDesignerProjectConfiguration::new);
+            if (standardLayout.isPresent()) {
+                return standardLayout;
+            }
+            // Otherwise accepts a Project element whose path names another folder below the
+            // project, e.g. project shop matches path="shop/Web"; a bare "shop/" is not taken and
+            // "shopping/Web" does not match project shop.
+            String projectPrefix = projectName + "/";
+            return xmlTools.selectOneElement("//Project[starts-with(@path, '" + projectPrefix + "') and string-length(substring-after(@path, '"
+                                                     + projectPrefix + "')) > 0]", projects)
+                           .map(WebDesignerProjectConfiguration::new)
+                           .filter(webDesigner -> !webDesigner.getPath().isEmpty());
         } else {
             return Optional.empty();
         }
@@ -265,7 +280,13 @@
             String oldPath = element.getAttribute("path");
             // E.g. shop/WebResources becomes WebResources; without a slash indexOf gives -1 and
             // the whole value is kept.
-            path = oldPath.substring(oldPath.indexOf( '/') + 1);
+            String relativePath = oldPath.substring(oldPath.indexOf( '/') + 1);
+            // Trailing slashes are dropped, e.g. shop/Web/ becomes Web, so entries built from the
+            // folder name get a single separator.
+            while (relativePath.endsWith("/")) {
+                relativePath = relativePath.substring(0, relativePath.length() - 1);
+            }
+            path = relativePath;
             baseUrl = element.getAttribute("baseUrl");
         }
 
